Reading DODP:resources is harder to follow than the element deserves. It has one known attribute and one known child, yet both go through lookup tables filled with anonymous binder objects, and the main parse method handles attributes, children, text and construction all at once. The element and attribute names are also typed out separately for reading and writing, with only a comment keeping them in step. Please restructure the adapter so that each parsing step reads plainly and each name is defined once. Parsed results, written XML and failures must stay exactly as they are.

The adapter has a small job. On the way in it recognises one attribute, `returnBy`, and one child element, `DODP:resource`. On the way out it writes the same two things under a `DODP:resources` element. The amount of code between those names and the two fields of `ValueHolder` is out of proportion to that job.

At present the `init` block fills two `HashMap` instances, `attributeBinders` and `childElementBinders`, and each ends up with exactly one entry. Each entry is an anonymous object with a single `fromXml` method. To learn what happens to `returnBy`, a reader starts in the adapter's own `fromXml`, finds a map lookup, goes to the `init` block, and finds a one-line assignment there. A table like this pays off when a class has many fields. Here it only separates a name from its effect.

The second problem is the shape of `fromXml`. It loops over attributes, then loops over children and text, and the `Resources` constructor call sits inside the text check of an endless loop. That call has real conditions attached: `returnBy` is unwrapped with `!!`, and `listResource` is passed on even when it is null. These facts describe the result of the whole method, but they sit at its deepest point.

The third problem is the names. `"DODP:resource"` is a map key on the reading side and a separate literal on the writing side, and `"returnBy"` is duplicated in the same way. A comment in `toXml` says that the written name is the key the reading binder uses, but nothing enforces it. If one literal changed and the other did not, the adapter would write XML whose resources it no longer recognises, and the compiler would accept it.

I want to replace the tables with direct comparisons and split the reading into steps. `fromXml` creates the holder, calls `readAttributes`, calls `readContent`, and then builds `Resources`. That makes the order of work visible in a few lines, and the comment about `!!` and the null list moves next to the constructor call at the end of the method.

The names go into a private companion object as `RESOURCES_ELEMENT`, `RESOURCE_ELEMENT` and `RETURN_BY_ATTRIBUTE`. Reading and writing then refer to the same constant wherever both use a name. They are private because no other class needs them from here, and their values are the same strings as today, so the XML exchanged with a server does not change.

One alternative is to keep the maps and only introduce the constants. That would settle the duplicated names but leave the detour through the binder objects, which is the larger obstacle when reading the code. Another is a `when` over the name. With a single recognised name on each side, an `if` with the existing `else` branch says the same thing, and it leaves the handling of unknown attributes and elements in place without indenting it again.

I also considered dropping `ValueHolder` and using local variables. It is a public nested class, though, so other code could refer to it, and it still does something useful: the attribute step and the content step both need somewhere to put what they find. I therefore keep the class with its two fields as they are and only correct its description, which speaks of binders that no longer exist.

Take an element with `returnBy="2024-05-01"` and two `DODP:resource` children. Today the attribute lookup finds the `returnBy` binder, which stores `"2024-05-01"`. Each child lookup finds the resource binder, which creates the list for the first child and appends to it for both. The result is a `Resources` with that date and a list of size two in document order. With the new structure, `readAttributes` stores the same string, `readResource` runs twice against the same list, and the constructor receives the same two values.

Now take the same element with no children. Today no binder touches `listResource`, so the constructor gets null rather than an empty list. It is tempting to tidy that up, but a caller may distinguish the two, and the task asks for unchanged results. In the new code `readResource` is the only function that creates the list and it runs only for a `DODP:resource` child, so null still reaches the constructor.

A missing `returnBy` needs the same care. Today `value.returnBy!!` is evaluated only after all children and text have been read, so a problem inside a child surfaces before the missing attribute does. Since `fromXml` unwraps it after `readContent` returns, that order holds, and the exception is still the one that `!!` throws. A repeated `returnBy` also behaves as before, because the later assignment overwrites the earlier one.

In `readResource` I keep the present order as well: the list exists before the `Resource` adapter is asked to parse anything, and the adapter is still fetched from `config` for each child. The caller still invokes `reader.endElement()` afterwards, so the new function must not close the element itself. In `readContent` the exit becomes a bare `return` once `reader.hasTextContent()` is false, which leaves the alternation between children and text as it is.

On the writing side the changes are small. The choice between a supplied `elementName` and the default becomes an elvis expression, so null still gives `DODP:resources` and any other value is used as it stands. The attribute and the children take their names from the constants. The comment on the child loop has to change, since it mentions the reading binder, and the header comment mentions the binder maps, so that needs correcting too.

Tests should pin behaviour rather than structure. One case should read an element with `returnBy` and several children and check the date, the size and the order. Others should check that no children gives a null list, that a missing `returnBy` still fails with a `NullPointerException`, and that an unknown attribute or child is rejected or skipped according to `exceptionOnUnreadXml`. A round trip through `toXml` and `fromXml` is the most useful of all, because it checks that the names written are the names recognised. It should run once with a null `elementName` and once with an explicit one.

@@ -1,18 +1,16 @@
 /*
  * Converts between the DODP:resources element and the immutable Resources data class. Because
  * Resources only takes constructor values, fromXml collects the returnBy attribute and each
- * DODP:resource child into a mutable ValueHolder through the attribute and element binder maps,
- * then builds Resources once the element is fully read. Each resource child is parsed by the
- * Resource adapter obtained from config. toXml writes the attribute and one DODP:resource element
- * per list entry, matching the names fromXml looks up.
+ * DODP:resource child into a mutable ValueHolder, one step for the attributes and one for the
+ * content, then builds Resources once the element is fully read. Each resource child is parsed by
+ * the Resource adapter obtained from config. toXml writes the attribute and one DODP:resource
+ * element per list entry, using the same name constants that the reading steps compare against.
  */
 package com.talvalix.tab2read.data.dodp.resource
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
@@ -21,51 +19,47 @@
  */
 class `Resources$$TypeAdapter` : TypeAdapter<Resources> {
     /**
-     * Mutable accumulator filled by the binders while parsing; both fields stay null until their
-     * XML appears.
+     * Mutable accumulator filled by the reading steps while parsing; both fields stay null until
+     * their XML appears.
      */
     class ValueHolder {
         var returnBy: String? = null
         var listResource: MutableList<Resource>? = null
     }
 
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        // Only returnBy is recognised; a second returnBy attribute overwrites the first.
-        attributeBinders["returnBy"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.returnBy = reader.nextAttributeValue()
-            }
-        }
-        childElementBinders["DODP:resource"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // The list is created on the first resource child, so an element with none leaves
-                // listResource null rather than empty.
-                if (value.listResource == null) {
-                    value.listResource = ArrayList<Resource>()
-                }
-                // Entries are appended in document order, so three resource children give a list
-                // of size three in the same order.
-                value.listResource!!.add(
-                    config.getTypeAdapter(Resource::class.java)
-                        .fromXml(reader, config)
-                )
-            }
-        }
+    /**
+     * XML names shared by reading and writing, so that both sides always agree.
+     */
+    private companion object {
+        const val RESOURCES_ELEMENT = "DODP:resources"
+        const val RESOURCE_ELEMENT = "DODP:resource"
+        const val RETURN_BY_ATTRIBUTE = "returnBy"
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Resources {
         val value = ValueHolder()
+        readAttributes(reader, config, value)
+        readContent(reader, config, value)
+        // returnBy must have been set by readAttributes, or the !! throws; listResource is passed
+        // as read, so a missing list reaches Resources as null and the constructor's empty-list
+        // default is not applied.
+        return Resources(
+            value.returnBy!!,
+            value.listResource
+        )
+    }
 
-        // Attributes on the base elements
+    /**
+     * Reads the attributes of the base element into value.
+     */
+    @Throws(IOException::class)
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            val attributeBinder = attributeBinders[attributeName]
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, config, value)
+            if (attributeName == RETURN_BY_ATTRIBUTE) {
+                // Only returnBy is recognised; a second returnBy attribute overwrites the first.
+                value.returnBy = reader.nextAttributeValue()
             } else {
                 // Unknown attributes throw only when exceptionOnUnreadXml is on and the name is
                 // not an xmlns declaration; otherwise their values are skipped.
@@ -82,7 +76,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reads the child elements of the base element into value and deals with any text around them.
+     */
+    @Throws(IOException::class)
+    private fun readContent(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
         // Alternates between child elements and text, and exits only by returning once no text
         // content follows the children.
         while (true) {
@@ -90,9 +90,8 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, value)
+                if (elementName == RESOURCE_ELEMENT) {
+                    readResource(reader, config, value)
                     // Closes the resource element after the Resource adapter has read its
                     // contents.
                     reader.endElement()
@@ -113,13 +112,7 @@
 
             // Content (CDATA or text) of the base element
             if (!reader.hasTextContent()) {
-                // returnBy must have been set by its binder, or the !! throws; listResource is
-                // passed as read, so a missing list reaches Resources as null and the
-                // constructor's empty-list default is not applied.
-                return Resources(
-                    value.returnBy!!,
-                    value.listResource
-                )
+                return
             }
             if (config.exceptionOnUnreadXml()) {
                 throw IOException(
@@ -135,6 +128,22 @@
         }
     }
 
+    /**
+     * Parses one resource child and appends it to value in document order. The caller closes the
+     * element.
+     */
+    @Throws(IOException::class)
+    private fun readResource(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+        // The list is created on the first resource child, so an element with none leaves
+        // listResource null rather than empty.
+        val resources = value.listResource
+            ?: ArrayList<Resource>().also { value.listResource = it }
+        resources.add(
+            config.getTypeAdapter(Resource::class.java)
+                .fromXml(reader, config)
+        )
+    }
+
     @Throws(IOException::class)
     override fun toXml(
         writer: XmlWriter,
@@ -144,22 +153,17 @@
     ) {
         // Null writes nothing; otherwise the element name defaults to DODP:resources.
         if (value != null) {
-            if (elementName == null) {
-                writer.beginElement("DODP:resources")
-            } else {
-                writer.beginElement(elementName)
-            }
+            writer.beginElement(elementName ?: RESOURCES_ELEMENT)
             if (value.returnBy != null) {
-                writer.attribute("returnBy", value.returnBy)
+                writer.attribute(RETURN_BY_ATTRIBUTE, value.returnBy)
             }
             // A null or empty list writes no children, producing just the element with its
             // attribute.
             if (value.listResource != null) {
                 for (listResource in value.listResource!!) {
-                    // Each entry is written under DODP:resource, the same key the reading binder
-                    // uses.
+                    // Each entry is written under the same name that readContent recognises.
                     config.getTypeAdapter(Resource::class.java)
-                        .toXml(writer, config, listResource, "DODP:resource")
+                        .toXml(writer, config, listResource, RESOURCE_ELEMENT)
                 }
             }
             writer.endElement()
